While a wallpaper change is running, the widget hides its button and shows the loading spinner, and the spinner does not react to taps. If the service dies before it finishes, the spinner stays, and the user has nothing on the widget to try again with. Tapping the spinner should bring the button back on that one widget, so a new change can be requested straight away. The tap only restores the button: it neither cancels a change still in progress nor starts another. The button itself must keep working as it does today.

The widget has two faces, chosen in buildViews by the loading flag. With loading true, widgetButton is GONE and widgetProgress is VISIBLE; with false it is the other way round. Only widgetButton gets a click PendingIntent, the one that starts the wallpaper service. So in the loading state the only view with an action is the one the user cannot see, and the visible one is inert.

That is fine as long as the loading state always ends. RandomWallpaperDownloadService calls setLoading with true and later with false, but the second call depends on the service living long enough to make it. If the system kills the process in the middle of a download, nothing undoes the first call, because the views live in the launcher and outlast our process. Some later widget update probably puts the button back, but the user has no control over when that happens.

The smallest remedy is to give the spinner a tap action that restores the button. I considered having the spinner start the service directly, as a retry. But a tap during a healthy, merely slow change would then launch a second one by accident. Restoring the button first makes a retry two deliberate taps. A timeout that hides the spinner by itself would need a sensible limit for slow connections, plus something to schedule it, and it could fire while the service is still working.

The tap has to work when our process is gone, so it must go through a PendingIntent that the system can deliver. The provider is already a broadcast receiver, and an explicit intent aimed at its class needs no extra filter. I add a private action string and override onReceive: any other action goes to super, so the normal widget callbacks are still dispatched, and mine calls the existing setLoading with false. The widget id travels under AppWidgetManager.EXTRA_APPWIDGET_ID, and if it is missing the broadcast is ignored.

Several widgets can sit on the home screen, and extras do not count when the system compares PendingIntents. Using widgetId as request code, as the service intents do, keeps them apart. Take widget 7 after setLoading(context, 7, true). Today a tap on the spinner does nothing and the widget stays as it is. With the new action, the tap delivers a broadcast with id 7, onReceive calls setLoading(context, 7, false), and widgetButton is VISIBLE again. If widget 8 is loading too, it keeps its spinner, since its own PendingIntent has request code 8 and carries id 8.

If the service is in fact still alive when the user taps, its own later call with false simply finds the button already back. The user could also press the button again and overlap two changes; the service probably copes with being started twice, but that still has to be checked there. At worst the first one to finish hides the spinner of the second. I set the spinner action in both states, just as the button already has its own in both, because a view that is GONE receives no taps. The class comment should mention the new behaviour, since it describes what the spinner is for.

A test should put a widget into loading, click widgetProgress, let the broadcast run and check that the button is visible and the spinner gone. A second case with two loading widgets should check that only the tapped one changes. It is also worth checking that the tap starts no service, and that sending the action without an id leaves every widget as it was.

@@ -18,13 +18,33 @@
 /**
  * Widget "sfondo casuale": il pulsante chiede a RandomWallpaperDownloadService un nuovo sfondo;
  * durante il cambio il servizio mostra la rotella al posto del pulsante (setLoading).
+ * Un tocco sulla rotella rimette il pulsante, nel caso in cui il servizio si sia fermato prima di farlo.
  */
 public class SetRandomWallpaperWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Azione inviata dal tocco sulla rotella: rimette il pulsante sul widget
+     */
+    private static final String ACTION_RESTORE_BUTTON =
+            "ph.norvilor.tangodev.randomwallpaper.widgets.RESTORE_BUTTON";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId, false));
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RESTORE_BUTTON.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setLoading(context, widgetId, false);
         }
     }
 
@@ -42,6 +62,7 @@
         views.setViewVisibility(R.id.widgetButton, loading ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widgetProgress, loading ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widgetButton, getSetRandomWallpaperPendingIntent(context, widgetId));
+        views.setOnClickPendingIntent(R.id.widgetProgress, getRestoreButtonPendingIntent(context, widgetId));
         return views;
     }
 
@@ -61,4 +82,16 @@
         }
         return PendingIntent.getService(context, widgetId, intent, flags);
     }
+
+    /**
+     * PendingIntent che rimette il pulsante su questo widget, senza toccare il servizio
+     */
+    private static PendingIntent getRestoreButtonPendingIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, SetRandomWallpaperWidgetProvider.class);
+        intent.setAction(ACTION_RESTORE_BUTTON);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags);
+    }
 }
